The reading settings screen reports a change only as RESULT_OK, and that report does not survive the activity being recreated. If a user changes a setting, rotates the device and then goes back, the reader gets a cancelled result and does not pick up the new settings. The result also never says which settings changed, so the reader has to treat every return as a change to all of them.

The result should stay RESULT_OK across recreation. It should also tell the reader, under the "ChangedKeys" extra, which preference keys were changed on this screen.

Today every change goes through one of two listeners. The looping checkbox writes `reading_auto_looping` with `putBoolean` and then calls `setResult(Activity.RESULT_OK)`. The spinner listener built in `setupChoice` writes the position as a String number under its key and makes the same call. Nothing else records that a change happened. The only memory of it is the result code held by the current activity instance.

That memory is the weakness. An activity recreated after a configuration change, such as a rotation, is a new instance, and its result code starts at `RESULT_CANCELED` again. `onCreate` does nothing with `savedInstanceState` apart from passing it to `super`, so nothing calls `setResult` a second time.

The preferences themselves are fine, because they were applied at once. But the reader, which launches this screen from `ReadingContentActivity` and acts on request 1003, sees a cancelled result. Take a sentence book: the user unchecks looping, rotates, then presses the back button, which simply calls `finish()`. The checkbox is unchecked and the preference holds false, but the reader gets `RESULT_CANCELED` with no data and keeps playing with the looping it had before.

The second gap is that the result carries no data. The reader can only re-read all four keys on every OK and react as if all of them changed. For example, it may reset playback position when only the pause interval moved. Telling it which keys changed costs little here, because both listeners already know their key at the moment they write.

I want one place that records a change, and both listeners should call it in place of their bare `setResult`. It keeps an ordered list of changed keys, adds a key only the first time it is written, and then sets the result to `RESULT_OK` with an Intent. That Intent carries the list as a String ArrayList extra under "ChangedKeys". The extra name is a public constant, because the reader has to use it to read the list.

The same list goes into the saved instance state. On recreation, `onCreate` takes the list back and, if it is not empty, sets the same result again. Since the list is what gets saved, the recovered result and the reported keys cannot drift apart. An ArrayList of Strings is the natural type, because Bundle and Intent both have typed put and get methods for it.

I considered a simpler alternative that the code itself suggests: save just a boolean "changed" flag and call `setResult(Activity.RESULT_OK)` again in `onCreate`. That fixes the rotation bug but leaves the reader blind about which settings moved. Storing the keys costs the same wiring and answers both needs.

I also considered comparing each key against its value when the screen first opened, so that a change undone by the user drops out again. That would need a snapshot of four values kept across recreation. It would also turn "any change sets RESULT_OK", which the header comment and the class javadoc both promise, into "any net change". I keep the promise as it is: a key that was written is reported, even if it was later written back to its old value. The reader re-reading that one key does no harm.

Here are two examples. First, the user moves `spinner_repeat_times` from position 2 to 3 and then `spinner_repeat_interval` from 0 to 1. Today the result is `RESULT_OK` with no Intent. After the change it is `RESULT_OK` with "ChangedKeys" set to `reading_repeat_play_times`, `reading_repeat_play_interval`, in that order. Moving repeat times again does not add a second entry. Second, in the unchecked-looping-then-rotate case above, the new instance restores the list `reading_auto_looping` and sets `RESULT_OK` with it before the user can press back, where today it would be `RESULT_CANCELED`.

The start-up reports do not disturb this. The spinner still reports its first selection, and the check `position != storedPosition(...)` still filters it out before anything is recorded. On recreation the spinners restore the positions that are already stored, so the same check skips them as well. The checkbox gets its state with `setChecked` before the listener is attached. Any state the view system restores afterwards matches the preference, which was applied on the change, so `onCheckedChanged` does not fire.

When nothing was changed, the saved list is empty, nothing calls `setResult`, and the result stays cancelled with no data, as now. If the saved Bundle has no list at all, the null check keeps the empty field.

I copy the list into the result Intent rather than handing over the field. A later `add` then cannot alter data already given to `setResult`, even though every change sets a fresh Intent anyway.

Around the code, two imports are needed, `android.content.Intent` and `java.util.ArrayList`. The header comment says the result is RESULT_OK on any change and cancelled otherwise. The class javadoc ends with "the result is RESULT_OK". Both need to mention the changed keys and their survival across recreation; otherwise they are incomplete.

Callers that only check the result code see no difference, because the code is still `RESULT_OK` on a change and cancelled without one. Tests that change selections with `setSelection` or uncheck `checkbox_auto_looping` behave as before. Reading the extra is optional for the reader, so it can adopt it later.

A test should pin down four things. A change followed by `btn_back` gives `RESULT_OK` with the changed keys in first-change order and without duplicates. A change, then a recreate through the Robolectric controller, then `btn_back` still gives `RESULT_OK` with the same keys. Opening and leaving with no change gives a cancelled result and null data. Finally, the initial spinner report adds no key.

@@ -2,13 +2,15 @@
  * Shows the reader's play settings and writes each change straight to the default shared
  * preferences. The three spinners share setupChoice, which maps an option position to a stored
  * String number and back through storedPosition; the looping checkbox stores a boolean. Any change
- * sets RESULT_OK, so leaving with back still reports it, and with no change the result stays
- * cancelled. Both setting groups are built either way; the extra only chooses which row is
- * visible.
+ * sets RESULT_OK with the keys changed so far, so leaving with back still reports it, and with no
+ * change the result stays cancelled. The changed keys are kept in the saved state, since a
+ * recreated activity starts cancelled again. Both setting groups are built either way; the extra
+ * only chooses which row is visible.
  */
 package tw.com.renberio.mebookv3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 import tw.com.renberio.mebooksub.R;
 
 /**
@@ -31,7 +35,9 @@
  * starts again at its end) and "reading_ex_play_mode" (String "0".."3", large books: at the end of
  * a leaf 0 stop, 1 play it again, 2 go on to the next leaf, 3 as 2 and start again after the last
  * one). Extra "LargeReading" shows the play mode instead of the looping switch. A change is written
- * at once and the result is RESULT_OK.
+ * at once and the result is RESULT_OK, carrying under EXTRA_CHANGED_KEYS ("ChangedKeys") the keys
+ * changed on this screen, each once in the order of its first change, also after the screen was
+ * recreated, for example by a rotation.
  */
 public class ReadingSettingActivity extends AppCompatActivity {
     private static final String KEY_REPEAT_TIMES = "reading_repeat_play_times";
@@ -39,7 +45,13 @@
     private static final String KEY_AUTO_LOOPING = "reading_auto_looping";
     private static final String KEY_PLAY_MODE = "reading_ex_play_mode";
 
+    /** Result extra: the keys changed on this screen, a String ArrayList in order of first change. */
+    public static final String EXTRA_CHANGED_KEYS = "ChangedKeys";
+    private static final String STATE_CHANGED_KEYS = "changed_keys";
+
     private SharedPreferences prefs;
+    // Keys written since the screen first opened, kept across recreation.
+    private ArrayList<String> changedKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,14 @@
         setContentView(R.layout.activity_reading_setting);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (saved != null && !saved.isEmpty()) {
+                changedKeys = saved;
+                // a recreated activity starts cancelled again, so report the earlier changes anew
+                reportChanges();
+            }
+        }
         boolean largeReading = getIntent().getBooleanExtra("LargeReading", false);
 
         setupChoice(R.id.spinner_repeat_times, R.array.reading_repeat_times_options, KEY_REPEAT_TIMES);
@@ -61,7 +81,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.edit().putBoolean(KEY_AUTO_LOOPING, isChecked).apply();
-                setResult(Activity.RESULT_OK);
+                markChanged(KEY_AUTO_LOOPING);
             }
         });
 
@@ -75,6 +95,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is lost when the activity is recreated, so the changes are kept here.
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+    }
+
+    /**
+     * Notes that key was written and reports it: the result becomes RESULT_OK with every key
+     * changed so far under EXTRA_CHANGED_KEYS, each key once.
+     */
+    private void markChanged(String key) {
+        if (!changedKeys.contains(key)) {
+            changedKeys.add(key);
+        }
+        reportChanges();
+    }
+
+    /** Sets RESULT_OK with a copy of the changed keys. */
+    private void reportChanges() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -97,7 +142,7 @@
                 if (position != storedPosition(key, adapter.getCount())) {
                     // Written as a String number, the form storedPosition parses back.
                     prefs.edit().putString(key, String.valueOf(position)).apply();
-                    setResult(Activity.RESULT_OK);
+                    markChanged(key);
                 }
             }
 
